The converter does work it throws away and states one rule twice. For every clinic it builds the styled description text, although only clinics of type MEDICAL_CHECKUP_PSYCHIATRIST ever show it. Whether the badge is visible is decided apart from the badge's title, so the two can drift apart when ClinicType changes. Please rewrite how the distance line and the badge are put together. The description should be produced only for clinics that display it, and a badge's visibility should always agree with whether it has a title. Every clinic's item must look exactly as it does today.

I start with createDistanceAndDescription, because it mixes the most concerns. It builds the description first, unconditionally, by resolving a string resource and passing it through annotated with a span style. Only afterwards does it compare clinic.type with ClinicType.MEDICAL_CHECKUP_PSYCHIATRIST, and outside that branch the description is never used. The comment above it admits as much.

This matters because doConversion handles one clinic at a time, so the waste is repeated for each clinic of any other type. I do not claim that one annotated text is expensive, and I have no measurement to offer. The stronger argument is readability: the function begins with a long block of styling that is irrelevant to most inputs, and a reader has to reach the later condition to find that out.

The second problem is the badge. In doConversion, isShown is computed as clinic.selectedType != ClinicType.UNKNOWN, while the title comes from createClinicBadgeText, whose when maps UNKNOWN to null. These are two statements of the same rule in two functions, tied together only by a comment saying that the null resource pairs with isShown being false.

That pairing holds today, but it is fragile. Suppose ClinicType gains another value that has no badge string. The when is used as an expression, so the compiler asks for a branch, and the natural answer is another null. Nothing asks anyone to revisit the comparison in doConversion, so isShown would be true for that value and the screen would be told to show a badge without a title.

For the description, I want a function that answers a single question: what description does this clinic have, if any? It returns a nullable TextResource, checks the type first, and builds the annotated string only inside the matching branch. Null then means that the clinic has no description, which is a clearer signal than a value that exists but must be ignored.

A smaller alternative is to move the existing description block down into the if. That would stop the wasted work, but it would bury the styling between the type check, the empty-distance check and the appending, leaving the function harder to follow than it is now. Wrapping the description in lazy would also avoid the work, yet it adds a delegate to hide an ordering problem that a plain function call solves.

The distance line then becomes a short composition. It computes the distance, asks for the description, and picks one of three outcomes in a when: no description gives the distance alone, an empty distance gives the description alone, and otherwise the two are joined with " · ". The present code reaches the same outcomes through a reassigned var and an early return inside nested conditions, so the when mainly makes the cases visible side by side.

The order of those branches matters. The null check on the description has to come first, both so that the compiler can smart-cast it to a non-null TextResource in the later branches and so that an empty distance for a single-service clinic is still returned as it is. Today such a clinic skips the whole if and gets whatever distanceToUi produced, empty or not, and the first branch keeps that.

Take a clinic whose type is MEDICAL_CHECKUP and whose distance text is, say, "1.2 km". Under the present lines the description is created and annotated, the comparison is false, and "1.2 km" is returned. Under the new lines the description function returns null without touching the string resource, and the first branch returns the same "1.2 km". Only the discarded work disappears.

Now take type MEDICAL_CHECKUP_PSYCHIATRIST with the same distance text. Both versions append " · " and then the styled description to "1.2 km", using the same two append calls in the same order. If the distance text is empty instead, both return the description on its own, so the line never begins with the separator. The isNullOrEmpty check still runs only for clinics that have a description.

For the badge, I let one function build the whole SelectedClinicBadgeUiItem. It maps the selected type to a nullable string resource and sets isShown to whether that resource is non-null. With selectedType UNKNOWN, the old comparison gives false and the new one gives false as well, because the mapping yields null. With MEDICAL_CHECKUP, both give true and the title comes from the same badge string.

I keep calling toTextResource on the nullable resource even when it is null, exactly as the current code does. Replacing that title with some explicit empty text might seem tidier, but it could produce a different value in the item for UNKNOWN, and nothing here calls for that. The title stays a TextResource in every case, and the type of the badge item does not change.

Nothing outside the class needs to move. The functions I rename are private, and the dependency injection module binds this implementation to ClinicToClinicUiItemConverter while the generated factory calls its constructor without arguments, so both keep working. The argument order in Coordinate, longitude before latitude, is easy to break while moving the call, so I carry its comment along with it. The class comment should also state the two rules that now hold: when the description is built and when the badge is visible.

Tests should pin down the full set of outcomes rather than the internal split. For the distance line that means a combined clinic with and without a distance text, plus a single-service clinic with and without one. For the badge, each ClinicType value should be passed as selectedType, with an assertion that isShown is false only for UNKNOWN. One further case should give type and selectedType different values, since the description must follow the former and the badge the latter.

@@ -5,7 +5,8 @@
  * MEDICAL_CHECKUP_PSYCHIATRIST, a description string in the description text style with the
  * success colour is added after the distance, or shown alone when there is no distance text. The
  * type that filters the description and the selectedType that drives the badge are separate
- * fields.
+ * fields. The description is built only for the clinics that show it, and the badge is visible
+ * exactly when the selectedType has a badge string.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.converter
 
@@ -32,35 +33,24 @@
 
     override suspend fun doConversion(from: ClinicWrapper): ClinicUiItem {
         val clinic = from.clinic
-        val textDistance = createDistanceAndDescription(clinic, from.userCoordinate)
-        val title = clinic.name.toTextResource()
-        // The badge is visible for any selectedType except UNKNOWN.
-        val clinicSelectedBadge = SelectedClinicBadgeUiItem(
-            isShown = clinic.selectedType != ClinicType.UNKNOWN,
-            title = createClinicBadgeText(clinic.selectedType),
-        )
         return ClinicUiItem(
             id = clinic.id,
             lat = clinic.lat,
             lng = clinic.lng,
-            selectedClinicBadgeUiItem = clinicSelectedBadge,
-            title = title,
-            distance = textDistance,
+            selectedClinicBadgeUiItem = createSelectedClinicBadge(clinic.selectedType),
+            title = clinic.name.toTextResource(),
+            distance = createDistanceLine(clinic, from.userCoordinate),
             subTitle = clinic.address.toTextResource(),
         )
     }
 
     /**
-     * Returns the formatted distance, with the description appended only for combined-service
-     * clinics.
+     * Returns the styled description of a clinic offering both services, or null for any other
+     * clinic.
      */
-    private fun createDistanceAndDescription(
-        clinic: Clinic,
-        userCoordinate: Coordinate?,
-    ): TextResource {
-        // The description is built for every clinic, but it is used only in the
-        // MEDICAL_CHECKUP_PSYCHIATRIST branch below.
-        val description =
+    private fun createDescription(clinic: Clinic): TextResource? {
+        // The type is checked first, so the text is never built for a clinic that does not show it.
+        return if (clinic.type == ClinicType.MEDICAL_CHECKUP_PSYCHIATRIST) {
             R.string.drivers_ce_exam_all_clinics_sheet_clinic_item_distance.toTextResource()
                 .annotated {
                     addSpanStyle {
@@ -71,26 +61,38 @@
                             )
                     }
                 }
-        // Longitude is passed first and latitude second.
-        var distance = distanceToUi(userCoordinate, Coordinate(clinic.lng, clinic.lat))
-        // Clinics offering both services show the distance followed by the description
-        if (clinic.type == ClinicType.MEDICAL_CHECKUP_PSYCHIATRIST) {
-            // An empty distance text would leave the item starting with the separator, so the
-            // description is returned on its own.
-            if (distance.isNullOrEmpty) {
-                return description
-            }
-            // The result reads as the distance, then " · ", then the description.
-            distance = distance.append(" · ".toTextResource()).append(description)
+        } else {
+            null
         }
-        return distance
     }
 
     /**
-     * Picks the badge string for the selected type.
+     * Builds the distance line: the formatted distance, followed by the description when the
+     * clinic has one.
      */
-    private fun createClinicBadgeText(type: ClinicType): TextResource {
-        val textRes = when (type) {
+    private fun createDistanceLine(
+        clinic: Clinic,
+        userCoordinate: Coordinate?,
+    ): TextResource {
+        // Longitude is passed first and latitude second.
+        val distance = distanceToUi(userCoordinate, Coordinate(clinic.lng, clinic.lat))
+        val description = createDescription(clinic)
+        return when {
+            description == null -> distance
+            // An empty distance text would leave the item starting with the separator, so the
+            // description is returned on its own.
+            distance.isNullOrEmpty -> description
+            // The result reads as the distance, then " · ", then the description.
+            else -> distance.append(" · ".toTextResource()).append(description)
+        }
+    }
+
+    /**
+     * Builds the badge for the selected type. The badge is shown only if the type has a badge
+     * string.
+     */
+    private fun createSelectedClinicBadge(selectedType: ClinicType): SelectedClinicBadgeUiItem {
+        val titleRes = when (selectedType) {
             ClinicType.MEDICAL_CHECKUP ->
                 R.string.drivers_ce_exam_badge_medical_checkup_choicen_title
 
@@ -100,11 +102,14 @@
             ClinicType.MEDICAL_CHECKUP_PSYCHIATRIST ->
                 R.string.drivers_ce_exam_badge_psychiatrist_and_medical_checkup_choicen_title
 
-            // A null resource here pairs with isShown being false for UNKNOWN.
+            // UNKNOWN has no badge string, and that is what hides the badge.
             ClinicType.UNKNOWN ->
                 null
         }
-        return textRes.toTextResource()
+        return SelectedClinicBadgeUiItem(
+            isShown = titleRes != null,
+            title = titleRes.toTextResource(),
+        )
     }
 
     /**
